A goal's optional text fields can come back from the payload as an empty string or as plain whitespace instead of being left out. Today such a value is kept as it is, so `description`, `tag` or `iconUrl` ends up non-null but says nothing. Code that checks for null to decide whether to show a description, a tag chip or an icon then shows an empty block or tries to load an empty image address. A blank optional field should be treated exactly like a missing one, as null, while non-blank values stay as they are.

The constructor reads the two required fields, `key` and `name`, with `JsonFieldReader.castToString`. It reads the three optional ones, `description`, `tag` and `icon_url`, with `JsonFieldReader.toStringOrNull` and a one-element key path. Whatever string that call returns lands directly in the public final field. The only "absent" state the class knows is null. The header comment says so, and `equals`, `hashCode` and `toString` all treat null as the one special case.

The weakness is that `toStringOrNull` only turns a missing or null JSON value into null. A payload that sends `"description": ""` or `"tag": "   "` produces a real `String`. From the class's point of view that field is present, even though it carries no content. These fields are public and final, so callers almost certainly branch on null to decide whether to render something. An empty `iconUrl` is the worst case, because it is handed on as an image address. A blank description or tag produces an empty label. Servers often send empty strings for optional text, so this is an ordinary input.

I want the class to guarantee that a non-null optional field has visible content. The natural place for this is the point of parsing. The fields are final and assigned once in the constructor, and every later method, including `equals`, `hashCode` and `toString`, already agrees that null means "not there". If the value is normalised at that single point, the rest of the class needs no new logic. Every consumer then gets the guarantee, and each one does not have to repeat an `isEmpty` check.

I considered handling this inside `JsonFieldReader.toStringOrNull`. That helper is shared and is probably used for fields where an empty string is meaningful, so changing it would reach far beyond this goal type. Another option is exposing accessor methods that filter on read, but the fields are public and callers use them directly. I rejected that too. A small private static helper in this class, wrapped around the three `toStringOrNull` calls, keeps the rule local and visible.

The helper returns null for null input, returns null when `value.trim().isEmpty()`, and otherwise returns the value unchanged. I use `trim().isEmpty()` because it needs nothing beyond the basic `String` API, in keeping with the plain Java already in the file. `trim` strips characters up to and including the space character, which covers spaces, tabs and line breaks. I deliberately do not trim values that have content. A description with a leading space or an icon URL with a trailing newline is kept byte for byte. Changing real content is a separate decision, and "blank means absent" should not quietly turn into "all text is rewritten".

`key` and `name` stay as they are. They go through `castToString`, and the comment describes them as expected non-null. Turning a blank key into null would make `this.key.equals` in `equals` throw, which is the opposite of a fix. The header comment needs to say that blank optional values become null. The constructor comment needs to mention the normalisation. The `hashCode` comment should note that missing and blank optional fields both contribute 0, because that now follows.

Here is a concrete input: `{"key":"k","name":"n","description":"","tag":"  ","icon_url":"https://x/y.png"}`. Today it yields description `""`, tag `"  "` and iconUrl `"https://x/y.png"`. `toString` renders `desc=, tag=  ,` and the tag's contribution to the hash is `"  ".hashCode()`, which is 32·31+32 = 1024. After the change, description and tag are both null and `toString` shows `desc=null, tag=null`. The tag's hash contribution becomes 0 and the icon URL is untouched. A payload with `"icon_url":"\t"` today gives a one-character tab as the URL and afterwards gives null.

These differences are visible to callers. Fields that used to be empty or whitespace strings are now null, `toString` prints null for them, and hash codes of such goals change. Code that already checked these fields for null is unaffected, because `toStringOrNull` could already return null for these fields. I don't expect a null-safety regression. The casts to `MentalAccountGoal` done elsewhere in the program only rely on the type and keep working. Nothing about the stored or transmitted format changes, since only the in-memory view is normalised.

A test should build goals from mappers with each optional field set to `""`, to whitespace only (spaces, a tab, a newline) and to absent, and assert that the field is null in every case. It should also check a value with surrounding whitespace and real content, such as `" Save for trip "`, and assert that it comes back unchanged. It is worth pinning that `key` and `name` are still read as given, and that `toString` prints `desc=null` for a blank description.

@@ -1,6 +1,7 @@
 /*
  * Parses a mental-account goal from a JSON mapper. key and name are read as strings, while
- * description, tag and icon_url may be null. equals and hashCode cover the mapper and all five
+ * description, tag and icon_url may be null; an optional value that is empty or whitespace only
+ * is stored as null, exactly like a missing one. equals and hashCode cover the mapper and all five
  * values; null optional fields are equal to each other and hash as 0. toString labels the
  * description as desc.
  */
@@ -20,12 +21,31 @@
         super();
         this.mapper = mapper;
         // key and name use castToString and are later compared and hashed directly, so they are
-        // expected non-null. The optional fields use toStringOrNull with one-element key paths.
+        // expected non-null. The optional fields use toStringOrNull with one-element key paths,
+        // and a value that is empty or only whitespace is stored as null so that callers see a
+        // single "absent" state for each optional field.
         this.key = JsonFieldReader.castToString(mapper, "key");
         this.name = JsonFieldReader.castToString(mapper, "name");
-        this.description = JsonFieldReader.toStringOrNull(this.mapper, new Object[]{"description"});
-        this.tag = JsonFieldReader.toStringOrNull(this.mapper, new Object[]{"tag"});
-        this.iconUrl = JsonFieldReader.toStringOrNull(this.mapper, new Object[]{"icon_url"});
+        this.description = blankToNull(JsonFieldReader.toStringOrNull(this.mapper, new Object[]{"description"}));
+        this.tag = blankToNull(JsonFieldReader.toStringOrNull(this.mapper, new Object[]{"tag"}));
+        this.iconUrl = blankToNull(JsonFieldReader.toStringOrNull(this.mapper, new Object[]{"icon_url"}));
+    }
+
+    /**
+     * Returns null for a missing value and for one that holds nothing but whitespace, so that an
+     * empty "description", "tag" or "icon_url" in the payload reads the same as an absent one.
+     * Values with content are returned untouched, surrounding whitespace included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
     }
 
     @Override
@@ -47,7 +67,8 @@
     @Override
     public int hashCode() {
         // hashString folds key and then name into a chain begun from mapper.data's hash, each step
-        // with multiplier 31. The three optional fields are then added the same way.
+        // with multiplier 31. The three optional fields are then added the same way; missing and
+        // blank ones are both null at this point and contribute 0.
         int result = HashUtils.hashString(HashUtils.hashString(this.mapper.data.hashCode() * 31, 31, this.key), 31, this.name);
         String value = this.description;
         int last = 0;
